The preferences helper tests write every supported type once, read each back in the same helper, and then check remove and clear. Several behaviours the app relies on go unchecked in both the app copy and the SDK copy. Nobody verifies that a second helper built on the same context sees what the first one wrote, or that writing a key again replaces its earlier value. Removing one key is never shown to leave the others alone, and clearing is never shown to empty the stored JSON text. Both copies should pin these down step for step.

Each existing test builds one helper, drives every overload of setEditorString once per key, and reads the values back with the typed getters on that same instance. It then removes UserName (or "name") and checks that the key reads as an empty string. It clears the store and checks that AutoLogin reads false and LabelWidth reads 0. The SDK test mirrors the app test with plain string keys and org.json in place of fastjson.

That covers the round trip of a single write well, but it leaves the ordinary life of a preference untested. The helper is constructed from a context each time the app needs it. Different screens probably each make their own instance, so a value written through one instance has to be readable through another. Nothing shows that today. If the helper kept values in its own instance, or built its preferences file name per instance, every existing assertion would still pass.

Overwriting is also unchecked. Every key is written exactly once, so a helper that ignored a second write to an existing key, or kept the first value around, would not be caught. Saved settings such as the user name, the label width and the auto-login flag are rewritten all the time, so "the last write wins" is the behaviour that matters most to callers.

The remove and clear steps are checked only from one side. After remove(UserName), the test looks only at UserName. A remove that dropped more than the named key would pass. After clear, it looks only at a boolean and an int, so the JSON text under PrintType is never shown to disappear.

I will close these gaps by sharpening the existing tests and adding one new test per copy, rather than by reshaping the helper or its callers. In the existing tests, right after the removed key is checked, I assert that AutoLogin still reads true and LabelWidth still reads 40. Those values come from the writes at the top of the same method, so the expectations follow directly. After clear, I also assert that PrintType reads as "". The file already establishes that a missing string key reads as an empty string, because the removed UserName does. I deliberately do not assert what getLong or getFloat return for a missing key. The file never shows their defaults without a default argument, and guessing them would pin behaviour nobody has settled.

The new app test writes through one helper and reads through a second helper built from the same RuntimeEnvironment application. It writes UserName twice, first "旧名" and then "王五". It writes LabelWidth as 40 and then 60, and AutoLogin as true and then false. The reader must then see "王五", 60 and false. With the present lines none of this is asserted. With the new lines, a helper that kept the first value would yield "旧名" or 40 and fail. A helper that did not share storage across instances would yield the empty defaults, "" and 0, and fail just the same. The boolean pair goes from true to false on purpose, because false is also the missing-key default; the width and name checks rule out the "nothing stored" reading.

The same test stores a JSON object with two fields, wifi 1 and usb 2, and reads both back through the second helper's getJSONObject. I do not compare the stored text here. Field order in the compact text of a two-field object is not something the file establishes for either JSON library. The one-field comparison in the existing tests already pins the text form, so re-parsing is the safe check for multiple fields. I use 2 rather than 0 for usb so that a missing field cannot pass by accident as a default. Finally, the reader removes UserName and the writer reads it back as "". That shows remove also acts across instances.

The SDK test follows the same steps with the string keys "name", "width", "auto" and "print". It builds the object with org.json put calls and reads it back with getInt. Both put and getInt declare JSONException, so the method declares throws Exception, as the existing SDK test does. The existing comment says the SDK checks are the same step for step, and that stays true because both new tests have identical structure.

The class comment at the top describes only the single-instance round trip and the defaults after remove and clear. I extend it with the cross-instance visibility, the replacement on rewrite, and the fact that removing one key leaves the others in place, so it matches what the file now checks. Robolectric gives each test a fresh application, so the new tests do not depend on the order in which the existing tests run. No production code or key constant changes. Every check added is a strengthening, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * overloaded setter stores strings, booleans, ints, longs, floats, JSON objects and doubles, and
  * typed getters read each back. A JSON object comes back both as its text and re-parsed, as a
  * fastjson object in the app copy and an org.json one in the SDK copy. After a key is removed or
- * the store cleared, the getters must return their empty defaults.
+ * the store cleared, the getters must return their empty defaults, and removing one key leaves
+ * the others in place. A second helper built on the same context sees what the first one wrote,
+ * and a later write to a key replaces its earlier value.
  */
 package com.landeza.simpleerp;
 
@@ -49,11 +51,40 @@
         helper.remove(SharedPreferencesConstData.UserName);
         // A removed string key reads as an empty string, not null.
         assertEquals("", helper.getString(SharedPreferencesConstData.UserName));
+        // Removing one key leaves the other keys as they were written.
+        assertTrue(helper.getBoolean(SharedPreferencesConstData.AutoLogin));
+        assertEquals(40, helper.getInt(SharedPreferencesConstData.LabelWidth));
         helper.clear();
         // After clear, a missing boolean reads as false and a missing int as 0, the defaults of
         // the getters without a default argument.
         assertFalse(helper.getBoolean(SharedPreferencesConstData.AutoLogin));
         assertEquals(0, helper.getInt(SharedPreferencesConstData.LabelWidth));
+        // The JSON text is cleared too and reads as an empty string like any missing string key.
+        assertEquals("", helper.getString(SharedPreferencesConstData.PrintType));
+    }
+
+    @Test
+    public void appCopyWritesAreSeenByAnotherHelperAndLaterWritesReplaceEarlierOnes() {
+        SharedPreferencesHelper writer = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        writer.setEditorString(SharedPreferencesConstData.UserName, "旧名");
+        writer.setEditorString(SharedPreferencesConstData.UserName, "王五");
+        writer.setEditorString(SharedPreferencesConstData.LabelWidth, 40);
+        writer.setEditorString(SharedPreferencesConstData.LabelWidth, 60);
+        writer.setEditorString(SharedPreferencesConstData.AutoLogin, true);
+        writer.setEditorString(SharedPreferencesConstData.AutoLogin, false);
+        writer.setEditorString(SharedPreferencesConstData.PrintType, com.alibaba.fastjson.JSONObject.parseObject("{\"wifi\":1,\"usb\":2}"));
+
+        // A second helper on the same context reads the latest value of each key.
+        SharedPreferencesHelper reader = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        assertEquals("王五", reader.getString(SharedPreferencesConstData.UserName));
+        assertEquals(60, reader.getInt(SharedPreferencesConstData.LabelWidth));
+        assertFalse(reader.getBoolean(SharedPreferencesConstData.AutoLogin));
+        assertEquals(1, reader.getJSONObject(SharedPreferencesConstData.PrintType).getIntValue("wifi"));
+        assertEquals(2, reader.getJSONObject(SharedPreferencesConstData.PrintType).getIntValue("usb"));
+
+        // A key removed through one helper is gone for the other as well.
+        reader.remove(SharedPreferencesConstData.UserName);
+        assertEquals("", writer.getString(SharedPreferencesConstData.UserName));
     }
 
     @Test
@@ -82,8 +113,36 @@
 
         helper.remove("name");
         assertEquals("", helper.getString("name"));
+        assertTrue(helper.getBoolean("auto"));
+        assertEquals(40, helper.getInt("width"));
         helper.clear();
         assertFalse(helper.getBoolean("auto"));
         assertEquals(0, helper.getInt("width"));
+        assertEquals("", helper.getString("print"));
+    }
+
+    @Test
+    public void sdkCopyWritesAreSeenByAnotherHelperAndLaterWritesReplaceEarlierOnes() throws Exception {
+        com.landeza.sdk.utils.SharedPreferencesHelper writer =
+                new com.landeza.sdk.utils.SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        writer.setEditorString("name", "旧名");
+        writer.setEditorString("name", "王五");
+        writer.setEditorString("width", 40);
+        writer.setEditorString("width", 60);
+        writer.setEditorString("auto", true);
+        writer.setEditorString("auto", false);
+        writer.setEditorString("print", new org.json.JSONObject().put("wifi", 1).put("usb", 2));
+
+        // As in the app copy, a second helper reads the latest value of each key.
+        com.landeza.sdk.utils.SharedPreferencesHelper reader =
+                new com.landeza.sdk.utils.SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        assertEquals("王五", reader.getString("name"));
+        assertEquals(60, reader.getInt("width"));
+        assertFalse(reader.getBoolean("auto"));
+        assertEquals(1, reader.getJSONObject("print").getInt("wifi"));
+        assertEquals(2, reader.getJSONObject("print").getInt("usb"));
+
+        reader.remove("name");
+        assertEquals("", writer.getString("name"));
     }
 }
